A periodic task scheduled on this executor runs until the first time it throws. The exception is rethrown, but the task is then dropped, so one brief failure silently ends a recurring job for the life of the pool. Let the owner of an executor choose that periodic tasks scheduled from then on keep their schedule after a RuntimeException. Each such exception must still be rethrown from the worker thread as now, though it no longer completes the task's Future. An Error should still end the task. Unless this is chosen, nothing changes.

The class promises to rethrow what its tasks throw, including exceptions held by their Futures, and for one-shot work that is the whole story. Periodic work has a second consequence that the class says nothing about. Neither scheduleAtFixedRate nor scheduleWithFixedDelay is overridden here, so both follow the platform contract: the first execution that throws completes the Future exceptionally and suppresses every later one. The exception is reported once and the job is gone, with nothing to say that it will never run again.

Take a command scheduled at a fixed rate with an initial delay of 0 and a period of 10 seconds, which throws an IllegalStateException on its third run. Today it runs at about 0, 10 and 20 seconds, the exception surfaces after the third run, and nothing happens at 30. With the new policy on, the same exception surfaces after the third run and the command runs again at 30. With the policy off, the sequence is exactly today's.

The cause sits in the platform's Future, which only reschedules a periodic run that returns normally. To keep the schedule, the exception must therefore not escape the command. Simply catching it would defeat the purpose of this class, so it has to be carried to afterExecute, which the pool calls on the same worker thread right after the task. A ThreadLocal fits that hand-over. A plain field would not: the pool may have several workers, and a rescheduled task can even start on another thread before the first one reaches afterExecute, so two failures could overwrite each other.

In afterExecute I pick up the held exception only when throwable is null, and clear the slot at once so a later task on that thread can never inherit it. Assigning it to throwable puts it on the path the method already has for a non-null throwable, so whatever happens to a RuntimeException there today happens here too. Throwing from that hook ends the worker, and the pool replaces it. The periodic task is already back in the queue by then, so losing the thread does not lose the schedule. A job that fails on every run does cost one thread per failure, which I accept because that is how this class reports any failure.

I considered handing the exception straight to the thread's uncaught exception handler from inside the wrapper. That would spare the worker, but it creates a second reporting route beside afterExecute, and a subclass overriding that hook would miss these failures. Rescheduling the command by hand after a failure is worse: the caller's ScheduledFuture would refer to a dead task, and cancelling it would no longer stop the job.

The behaviour has to be opt-in. Some callers may rely on a throw to stop a periodic task, and ThreadPools already constructs this executor, so the constructor stays as it is and the default is off. I follow the superclass's habit of boolean policy setters and add setContinuePeriodicTasksAfterExceptionPolicy. The flag is read when a task is scheduled, not when it fails. That means tasks already scheduled are unaffected by the setter, which I state in its Javadoc, but it also means that with the policy off the caller's own command goes to the superclass untouched. The flag is volatile because the thread that sets it need not be the one that schedules.

Only RuntimeException is held back. An Error such as OutOfMemoryError is a poor reason to keep going, so it still passes through the wrapper into the Future and ends the task as it does now. One visible consequence for those who opt in is that the Future of a kept task no longer finishes when the command throws, so a caller blocked in get() on it keeps waiting until the task is cancelled or the pool shuts down. That follows directly from keeping the task alive, and it belongs in the Javadoc too.

Two smaller cases need care. A null command must still be refused by the superclass, so the wrapping step returns null unchanged and lets the existing NullPointerException come from there. And if a kept task is cancelled while it is running and then throws, the held exception is still rethrown, because it does not depend on the state of the Future. For a class whose job is to stop exceptions disappearing, that seems the right side to err on.

Tests should pin down both settings with a command that throws once and then counts its runs: by default the count stops at the failure and the Future reports the exception, while with the policy on the count keeps growing and the thread's uncaught exception handler receives the same exception instance. I would cover both scheduling methods, a command that throws an Error with the policy on, cancellation of a kept task after a failure, and a healthy task on the same pool that must not be blamed for an earlier exception.

@@ -4,6 +4,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -12,9 +13,16 @@
 /**
  * Scheduled executor that rethrows the exceptions thrown by its tasks, including those held by
  * the tasks' Futures, so that they are not silently swallowed.
+ * <p>
+ * A periodic task that throws is not run again, unless it was scheduled with
+ * {@link #setContinuePeriodicTasksAfterExceptionPolicy(boolean)} turned on.
  */
 public class RethrowingScheduledExecutor extends ScheduledThreadPoolExecutor
 {
+    // Carries the exception of a kept periodic task to afterExecute, on the same worker thread.
+    private final ThreadLocal<RuntimeException> periodicFailure = new ThreadLocal<RuntimeException>();
+    private volatile boolean continuePeriodicTasksAfterException;
+
     /**
      * Default constructor.
      *
@@ -33,12 +41,44 @@
     }
 
     /**
+     * Sets whether periodic tasks scheduled from now on keep running after a RuntimeException.
+     * The exception is still rethrown, but it does not complete the Future of the task. An Error
+     * always ends the task. Tasks that are already scheduled are not affected.
+     *
+     * @param value True to keep periodic tasks scheduled, false (the default) to end them.
+     */
+    public void setContinuePeriodicTasksAfterExceptionPolicy(boolean value)
+    {
+        continuePeriodicTasksAfterException = value;
+    }
+
+    @Override
+    public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay,
+                                                  long period, TimeUnit unit)
+    {
+        return super.scheduleAtFixedRate(keepScheduled(command), initialDelay, period, unit);
+    }
+
+    @Override
+    public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay,
+                                                     long delay, TimeUnit unit)
+    {
+        return super.scheduleWithFixedDelay(keepScheduled(command), initialDelay, delay, unit);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void afterExecute(Runnable instance, Throwable throwable)
     {
         super.afterExecute(instance, throwable);
+        if (throwable == null)
+        {
+            // Set only if a kept periodic task has just failed on this thread.
+            throwable = periodicFailure.get();
+            periodicFailure.remove();
+        }
         // Tasks passed to submit or schedule run inside a Future, which captures their exception,
         // so throwable arrives null. The exception is then read from the Future.
         if (throwable == null && instance instanceof Future)
@@ -84,4 +124,28 @@
             }
         }
     }
+
+    // A periodic task is only rescheduled if its run returns normally, so the exception is held back.
+    private Runnable keepScheduled(final Runnable command)
+    {
+        if (command == null || !continuePeriodicTasksAfterException)
+        {
+            return command;
+        }
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    command.run();
+                }
+                catch (RuntimeException e)
+                {
+                    periodicFailure.set(e);
+                }
+            }
+        };
+    }
 }
